Registering a service project that already carries the custom pattern nature puts that nature into its project description a second time. Registering the same project again should leave its natures as they are, so that repeated registration does not clutter or endanger the description.

addServiceProject registers the project with the PatternInstanceManager, then reads the project description and always builds a nature array one longer than the existing one, with CUSTOM_PROJECT_NATURE in the last slot. Nothing checks whether that id is already in the list. The step is therefore only right the first time it meets a project. The pattern code calls this method with a project name, and a project of that name may well have been through it before, for instance when a pattern is generated again.

Take a project whose natures are "a.nature" and the custom one. The present lines produce three ids, with the custom nature at index 1 and again at index 2, and pass that to setDescription. Either the workspace stores the duplicate, or it rejects the set with a CoreException, which the empty catch hides. Neither is wanted, and which one happens probably depends on the platform's own validation. With the new lines, the same project is recognised as having the nature and its description is not written at all. A project with only "a.nature" still ends up with two ids, the custom one last.

I ask the description through hasNature rather than the project. The description is already in hand and is the very object about to be changed, so the check and the update look at the same data. Looping over the ids by hand would do the same with more code. Removing duplicates after building the array would still rewrite a description that needs no change. The check goes around the nature step only: the call to addProjectToPatternInstance stays first and unconditional, so registration with the pattern instance happens exactly as it does now.

The method's comment says the nature is simply appended, so it has to mention the new condition. A test should call the method twice on one project and expect the custom nature exactly once, with the earlier natures in their order. It should also check that the manager is still called when the nature is already there.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Registers the project with the pattern instance first, then appends the custom nature to its
-	 * description; a CoreException while reading or writing the description silently drops the
-	 * nature step while the registration stays.
+	 * description unless the description already has it; a CoreException while reading or writing
+	 * the description silently drops the nature step while the registration stays.
 	 */
 	public static void addServiceProject(PatternInstanceManager manager, String projectName) {
       manager.addProjectToPatternInstance(projectName);
@@ -58,14 +58,16 @@
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = workspaceRoot.getProject(projectName);
         IProjectDescription description = project.getDescription();
-        String [] ids = description.getNatureIds();
-        // The existing ids are copied into an array one longer so the new nature goes last; for
-        // example, two existing ids become three, with CUSTOM_PROJECT_NATURE at index 2.
-        String [] newIds = new String[ids.length + 1];
-        System.arraycopy(ids, 0, newIds, 0, ids.length);
-        newIds[ids.length] = CUSTOM_PROJECT_NATURE;
-        description.setNatureIds(newIds);
-        project.setDescription(description, null);
+        if(description.hasNature(CUSTOM_PROJECT_NATURE) == false) {
+          String [] ids = description.getNatureIds();
+          // The existing ids are copied into an array one longer so the new nature goes last; for
+          // example, two existing ids become three, with CUSTOM_PROJECT_NATURE at index 2.
+          String [] newIds = new String[ids.length + 1];
+          System.arraycopy(ids, 0, newIds, 0, ids.length);
+          newIds[ids.length] = CUSTOM_PROJECT_NATURE;
+          description.setNatureIds(newIds);
+          project.setDescription(description, null);
+        }
       } catch(CoreException e) {
       }
 	}
